While a non-subscriber is on the unlock panel, the loading panel is hidden, but the progress bar behind it keeps running. After the ad, the bar can already be sitting near its end although the tool has only just been started, so it tells the user nothing about the wait that remains. The bar should stand still for as long as the unlock panel replaces the loading panel, then carry on from the same position when the loading panel returns. A retry should still start from zero, and the ad and subscription conditions must stay as they are.

The bar has two sources. startProgressTimer subscribes to a 100 ms interval, and onProgressTick writes each count below 40 straight into pbLoading. From count 40 on it calls startProgressAnimation, which hands the bar to progressAnimator. Neither source knows which panel the user is looking at.

showFailedState makes lyLoading invisible and lyUnlock visible, and it leaves the timer and animator alone. onReadyToGenerate later makes lyLoading visible again and calls startGeneration if a reward is earned or the user is VIP. So for a non-subscriber the request typically begins at the moment the loading panel comes back, while the bar has been moving through the whole time on the unlock panel.

Take a user whose unlock panel appears just after count 20, with the bar at 20, and who returns thirty seconds later. Under the present lines count 40 arrives about two seconds into that absence and the animator takes over. Unless the tool's duration is long, the bar is probably close to its end on return, and then it has nowhere left to go during the real work. Under the new lines the timer is disposed when the panel appears, progressTicks holds 21, and the first count after the return is 21.

The second case is a hold after the hand-off. Say the animator has brought the bar to 55 when the unlock panel appears. Today it runs on unseen. With the change holdProgress calls pause on the animator and resumeProgress calls resume, so the bar goes on from 55 over the rest of its duration. ValueAnimator already keeps its own elapsed time across a pause, so I have nothing to compute for this phase.

The simplest alternative is to start the progress only when generation starts. I don't want that, because the loading panel is also visible before the unlock panel arrives, and the bar would then sit at zero on a visible panel and look stuck. Tying the movement to the panel is easier to state: if the loading panel is up the bar moves, and if the unlock panel has replaced it the bar waits. For the same reason I resume in onReadyToGenerate before the reward and VIP condition and not inside it. When that condition is false the loading panel is still made visible, and today its bar moves there too.

The interval always counts from zero, so resuming the timer needs an offset. onProgressTick records the next count in progressTicks, and subscribeProgressTimer copies that into a local startTick and adds it to every emission. The copy matters: progressTicks changes with each tick, and reading the field inside the map would add the growing value again and race with the main thread, since the mapping runs off it. On a fresh start startTick is 0 and the counts are exactly what they are now.

resumeProgress has to know which source to wake. I could compare progressTicks with 40, but onProgressError also starts an animation, and that can happen at a lower count. A better signal is whether progressAnimator exists. At present startProgressTimer only detaches the listeners of an old animator and keeps the reference, so after a retry a stale object would look like a live one. Setting the field to null there makes it mean that the animator phase has begun in this run.

Ordering needs care. The reward view model may report that the unlock panel is needed before startProgressTimer is reached, since the ad is probably requested just ahead of it. A hold at that moment finds no timer to dispose, and an unconditional start afterwards would undo it. So startProgressTimer resets progressTicks but subscribes only if progressHeld is false, and resumeProgress then creates the timer from 0 when the loading panel returns.

The flag must also be cleared in two places. resetLoadingUi shows the loading panel, hides the unlock panel and puts the bar at 0, so it is the right point to say that the bar may move again; a retry then begins clean. stopProgress clears it as well, because the bar is finished there: it is set to 100 with an empty tip. If the flag survived, a late call to onReadyToGenerate could restart the bar after the stop.

Repeated signals are harmless. holdProgress returns at once if the bar is already held, and resumeProgress returns if it isn't, so a subscriber whose onReadyToGenerate runs without any unlock panel never gets a second timer. An animator that has already ended ignores both pause and resume, so a bar that finished before the panel appeared simply stays where it is. I also call resumeProgress ahead of startGeneration, so that if starting the request fails immediately and stops the bar, the stop comes last.

Nothing here decides who sees an ad or when a request starts. The condition around startGeneration keeps its wording, and the views in showFailedState are switched as before. Other screens open this one through launch with a PhotoToolParamsOrigin, and that call isn't involved. The only thing a user notices is where the bar stands after the unlock panel. I leave the ad loading overlay out of it, because it is a separate signal, and pausing for two independent reasons would need more state than this problem calls for.

A test should pin the timer phase first: drive the scheduler to count 20, show the unlock panel, advance well past four seconds, and check that pbLoading still reads 20. After the return the next count should be 21, and the animator should start only at 40. Further cases worth having are a hold during the animator phase, a hold that arrives before startProgressTimer, two holds followed by one resume, and a retry after a failure that starts again from 0. One more should check that calling onReadyToGenerate after stopProgress leaves the bar at 100.

@@ -75,6 +75,10 @@
     private AdLoadingDialogFragment adLoadingDialog;
     private ValueAnimator progressAnimator;
     private Disposable progressDisposable;
+    // next timer count to show, so a held bar goes on from where it stood
+    private long progressTicks = 0L;
+    // whether the bar stands still because the unlock panel replaces the loading panel
+    private boolean progressHeld = false;
     // whether a reward ad is shown before generating
     private boolean shouldRetryAd = true;
 
@@ -148,10 +152,11 @@
 
     /**
      * Receives the interval count (0, 1, 2… every 100 ms). Counts 0–39 drive the bar directly,
-     * about four seconds, and tick 40 hands over to the animator. The throws clause matches the
-     * RxJava Consumer signature.
+     * about four seconds, and tick 40 hands over to the animator. After a hold the count goes on
+     * from where it stood. The throws clause matches the RxJava Consumer signature.
      */
     private void onProgressTick(Long progress) throws Exception {
+        progressTicks = progress + 1;
         if (progress >= 40L) {
             startProgressAnimation(false);
             if (progress == 50L) {
@@ -278,6 +283,8 @@
      */
     private void resetLoadingUi() {
         binding.lyLoading.setVisibility(View.VISIBLE);
+        // The loading panel is in view again, so the bar may move.
+        progressHeld = false;
         binding.pbLoading.setProgress(0);
         binding.tvLoading.setText(R.string.photo_loading_tips1);
         binding.lyUnlock.setVisibility(View.INVISIBLE);
@@ -404,8 +411,24 @@
         }
         if (progressAnimator != null) {
             progressAnimator.removeAllUpdateListeners();
-        }
+            // From here on a non-null animator means this run has reached the animator phase.
+            progressAnimator = null;
+        }
+        progressTicks = 0L;
+        // If the unlock panel came up first, resumeProgress starts the timer later.
+        if (!progressHeld) {
+            subscribeProgressTimer();
+        }
+    }
+
+    /**
+     * Runs the 100 ms timer, counting on from progressTicks. The start value is copied because
+     * onProgressTick changes the field on every tick.
+     */
+    private void subscribeProgressTimer() {
+        final long startTick = progressTicks;
         progressDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
+                .map(tick -> startTick + tick)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -415,6 +438,39 @@
     }
 
     /**
+     * Stops the bar where it stands while the unlock panel is up. In the timer phase progressTicks
+     * keeps the position; in the animator phase the paused animator does.
+     */
+    private void holdProgress() {
+        if (progressHeld) {
+            return;
+        }
+        progressHeld = true;
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            progressDisposable.dispose();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a held bar go on from its position. Does nothing when the bar is not held, so it never
+     * starts a second timer.
+     */
+    private void resumeProgress() {
+        if (!progressHeld) {
+            return;
+        }
+        progressHeld = false;
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        } else {
+            subscribeProgressTimer();
+        }
+    }
+
+    /**
      * Continues from 40 after the timer hand-off, or from 0 on error. The duration comes from the
      * business type, so each tool fills the bar at its own pace.
      */
@@ -442,6 +498,8 @@
      */
     private void stopProgress() {
         try {
+            // a stopped bar must not be resumed by a late callback
+            progressHeld = false;
             // stop progress
             if (progressDisposable != null && !progressDisposable.isDisposed()) {
                 progressDisposable.dispose();
@@ -601,6 +659,8 @@
     private void showFailedState() {
         // Hide loading display
         binding.lyLoading.setVisibility(View.INVISIBLE);
+        // The bar waits with the hidden panel
+        holdProgress();
         // show the unlock panel
         binding.lyUnlock.setVisibility(View.VISIBLE);
 
@@ -642,6 +702,8 @@
     private void onReadyToGenerate() {
         if (paramsResult == null) {
             binding.lyLoading.setVisibility(View.VISIBLE);
+            // Before startGeneration, so that an immediate failure can still stop the bar
+            resumeProgress();
             if (rewardAdViewModel.isEarnedReward() || SettingsManager.isVip(this)) {
                 startGeneration();
             }
